The AUE that raises DpclDevice and TpaDevice cardinality on RUW systems can only go to one fixed pair of values, 8 and 2. Code that wants another level, or wants to raise only one of the two device types, has no way to ask for it. It should be possible to create this AUE with a chosen target cardinality for each device type. A target below that type's starting cardinality makes no sense for an increase and should be refused with an IllegalArgumentException. Existing users, who choose nothing, must keep getting 8 and 2.

The targets are baked into the class today. The static holder array is built once, with DPCL_TARGET_CARDINALITY and TPA_TARGET_CARDINALITY written straight into its two entries, and the only constructor here, which takes no arguments, hands that array to the superclass. The comment on the constants gives the values: 4 to 8 for DpclDevice and 1 to 2 for TpaDevice. Whoever creates this AUE gets exactly that pair, even though the holder already takes the target as an ordinary argument.

The need is therefore narrow. The MO type names, the DeviceGroup type, the "RUW" narrowing, the starting cardinalities and the version window all describe the systems this class is for, so none of them should become adjustable. Only the two targets are a matter of choice. I add a second public constructor taking a DpclDevice target and a TpaDevice target, and leave the existing one with its signature and its values.

Both constructors need the same pair of holders, differing only in the last argument of each. Copying the array expression would leave two places where the "RUW" narrowing has to be kept right. I move the construction into one private static method that takes the targets, and the comment explaining the narrowing moves with it. The method has to be static because its result is an argument to super, where no instance method may be called yet.

I considered making the no-argument constructor delegate to the two-argument one and dropping the static array. That reads a little shorter, but every default object would then get its own holders, where today they all share one array. I don't know that the sharing matters, and DeviceMoTypeHolder would have to be checked for state before changing it. Keeping the field costs three lines and leaves the default path as it is. A setter for the targets is worse still, since the holders are given to the superclass at construction and a later change might never reach it.

Initialisation order deserves care, because the comment below the array warns that static fields initialise in textual order. The array field stays where it is, above the instance, so that warning remains true. Its initialiser becomes a method call, but the call reads the same names the array expression already reads, SELF among them, so it depends on nothing that is set later than before. The default targets of 8 and 2 also pass the new check, so class loading cannot fail on it.

The check compares each target with its starting cardinality and throws IllegalArgumentException when the target is smaller. It runs while the super arguments are being evaluated, so a refused pair never reaches the superclass constructor. I allow a target equal to the starting value on purpose: it is the natural way to say that one device type should stay where it is while the other is raised. How the superclass acts on an equal pair still has to be checked, though it probably amounts to setting the value already there. I set no upper limit, because nothing in this code states one, and the Javadoc of the constructor says so.

Take the targets 6 and 1. Under the present lines there is no constructor that accepts them, and the only available object carries 4 to 8 and 1 to 2. With the change, the DpclDevice holder gets 4 and 6 and the TpaDevice holder gets 1 and 1. Take 3 and 2 instead: 3 is below 4, so construction stops with a message naming DpclDevice, the requested 3 and the starting 4. With 8 and 2 the holders receive the same arguments as the default ones.

BoamAueList obtains this AUE through instance(), which takes no arguments, so it keeps compiling and keeps the default targets. An AUE made with other targets is not put in that list by this change; whoever creates one has to use it directly. It also returns the same DCI reference as the default one, and whether that document covers other levels than 8 and 2 is something to confirm before such targets go into use. The comment on the constants has to call these values defaults, since they stop being the only possible targets.

A test should pin the boundaries on both arguments: 4 and 1 are accepted, 3 and 1 are refused, and 4 and 0 are refused with TpaDevice in the message. The first case guards against comparing both targets with the DpclDevice starting value, or swapping the arguments. It should also confirm that the no-argument constructor still works and that the version window is unchanged for a custom pair.

@@ -4,6 +4,8 @@
 
 /**
  * AUE to set device cardinality on systems having versions between 11030000 and 22040400. These systems have DpclDevice, TpaDevice and RUW.
+ * <p>
+ * The default target cardinalities are used unless others are given when the AUE is created.
  * 
  */
 public class DpclTpaDeviceCardinalityForRuwAue extends DeviceCardinalityAue
@@ -31,7 +33,8 @@
     private static final String DPCL_DEVICE_MO_TYPE_NAME = "DpclDevice";
     private static final String DPCL_DEVICE_SET_MO_TYPE_NAME = "DpclDeviceSet";
     /**
-     * Targets are double the starting values: 4 to 8 for DpclDevice and 1 to 2 for TpaDevice.
+     * Default targets are double the starting values: 4 to 8 for DpclDevice and 1 to 2 for TpaDevice.
+     * The starting values are also the lowest targets that can be chosen.
      */
     private static final int DPCL_STARTING_CARDINALITY = 4;
     private static final int DPCL_TARGET_CARDINALITY = 8;
@@ -42,17 +45,9 @@
     private static final int TPA_STARTING_CARDINALITY = 1;
     private static final int TPA_TARGET_CARDINALITY = 2;
 
-    /**
-     * Both holders name the generic DeviceGroup type and narrow it with GenericDeviceGroupType
-     * "RUW", where the non-RUW classes pass RruDeviceGroup and null.
-     */
-    private static final DeviceMoTypeHolder deviceMoTypeHolder[] = new DeviceMoTypeHolder[] {
-
-    new DeviceMoTypeHolder(SELF, DPCL_DEVICE_MO_TYPE_NAME, DPCL_DEVICE_SET_MO_TYPE_NAME, DEVICE_GROUP_MO_TYPE_NAME,
-            GENERIC_DEVICE_GROUP_TYPE_NAME, DPCL_STARTING_CARDINALITY, DPCL_TARGET_CARDINALITY),
-
-    new DeviceMoTypeHolder(SELF, TPA_DEVICE_MO_TYPE_NAME, TPA_DEVICE_SET_MO_TYPE_NAME, DEVICE_GROUP_MO_TYPE_NAME,
-            GENERIC_DEVICE_GROUP_TYPE_NAME, TPA_STARTING_CARDINALITY, TPA_TARGET_CARDINALITY) };
+    // Holders with the default targets.
+    private static final DeviceMoTypeHolder deviceMoTypeHolder[] = createDeviceMoTypeHolder(DPCL_TARGET_CARDINALITY,
+            TPA_TARGET_CARDINALITY);
 
     /**
      * Must stay below deviceMoTypeHolder, because static fields initialise in textual order and an
@@ -62,6 +57,16 @@
 
     public DpclTpaDeviceCardinalityForRuwAue() {
         super(SELF, LOW_VERSION, HIGH_VERSION, deviceMoTypeHolder);
+    }
+
+    /**
+     * Creates an AUE with other targets than the default ones. A target equal to the starting cardinality is
+     * allowed, a lower one is not. No upper limit is checked.
+     * 
+     * @throws IllegalArgumentException if a target is below the starting cardinality of its device type
+     */
+    public DpclTpaDeviceCardinalityForRuwAue(int dpclTarget, int tpaTarget) {
+        super(SELF, LOW_VERSION, HIGH_VERSION, createDeviceMoTypeHolder(dpclTarget, tpaTarget));
     }
 
     /**
@@ -77,4 +82,26 @@
         return DCI_REFERENCE;
     }
 
+    /**
+     * Both holders name the generic DeviceGroup type and narrow it with GenericDeviceGroupType
+     * "RUW", where the non-RUW classes pass RruDeviceGroup and null.
+     */
+    private static DeviceMoTypeHolder[] createDeviceMoTypeHolder(int dpclTarget, int tpaTarget) {
+        checkTarget(DPCL_DEVICE_MO_TYPE_NAME, DPCL_STARTING_CARDINALITY, dpclTarget);
+        checkTarget(TPA_DEVICE_MO_TYPE_NAME, TPA_STARTING_CARDINALITY, tpaTarget);
+
+        return new DeviceMoTypeHolder[] {
+                new DeviceMoTypeHolder(SELF, DPCL_DEVICE_MO_TYPE_NAME, DPCL_DEVICE_SET_MO_TYPE_NAME,
+                        DEVICE_GROUP_MO_TYPE_NAME, GENERIC_DEVICE_GROUP_TYPE_NAME, DPCL_STARTING_CARDINALITY, dpclTarget),
+                new DeviceMoTypeHolder(SELF, TPA_DEVICE_MO_TYPE_NAME, TPA_DEVICE_SET_MO_TYPE_NAME,
+                        DEVICE_GROUP_MO_TYPE_NAME, GENERIC_DEVICE_GROUP_TYPE_NAME, TPA_STARTING_CARDINALITY, tpaTarget) };
+    }
+
+    private static void checkTarget(String moTypeName, int startingCardinality, int target) {
+        if (target < startingCardinality) {
+            throw new IllegalArgumentException("Target cardinality " + target + " for " + moTypeName
+                    + " is below the starting cardinality " + startingCardinality);
+        }
+    }
+
 }
